The form test presses send only with both the code and the name empty, so it never shows that each field is checked on its own. A form with just one of the two filled in should be refused, with the error only on the missing field and no request sent.

The refusal test builds `ProductNewActivity` without an intent and presses `btnSend` while every field is empty. It then asserts that both `etEan` and `etName` carry an error and that `requests(standIns.api)` is empty. That leaves the one-field cases open. A validation that only looked at one of the two fields, or that marked both whenever either was blank, would still pass. The test name says "name or code", but only the "both" case is covered.

I'll add two sibling tests that reuse the existing `type` helper and the same no-intent build. One fills only `etEan` with `NEW_EAN`. The other fills only `etName`. Each presses send and expects an error on the empty field, `null` on the filled one, and zero recorded requests. I could instead feed the code through the real scan flow and the intent, as the first test does. That needs `startApp`, a scan and an `ivProductAdd` click just to fill a field. Typing into `etEan` reaches the same validation far more cheaply, and the full flow is already covered above. I'm keeping two separate tests rather than one combined test, so a failure names the case that broke.

Edge cases. The filled field has never had an error set, so `getError()` on it is `null` unless the validation wrongly flags it. The `null` assertion therefore really pins down that only the blank field is marked. `requests()` polls in 100 ms steps, so an empty list still means the form stopped before calling the API, as in the existing test. The new assertions need `assertNull`, so its static import joins the others.

Example: with `etEan` = "7790000000055" and `etName` empty, today nothing checks this. Afterwards the test expects `etName.getError()` to be non-null, `etEan.getError()` to be `null`, and `requests(...).size()` to be 0. With `etName` = "Dulce de leche" and `etEan` empty, the expectations are the mirror image.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,24 @@
         // the API.
         assertEquals(0, requests(standIns.api).size());
     }
+
+    @Test
+    public void aCodeWithoutNameIsRefusedOnTheNameOnly() throws Exception {
+        ProductNewActivity form = Robolectric.buildActivity(ProductNewActivity.class).setup().get();
+        type(form, R.id.etEan, NEW_EAN);
+        form.findViewById(R.id.btnSend).performClick();
+        assertNull(((EditText) form.findViewById(R.id.etEan)).getError());
+        assertNotNull(((EditText) form.findViewById(R.id.etName)).getError());
+        assertEquals(0, requests(standIns.api).size());
+    }
+
+    @Test
+    public void aNameWithoutCodeIsRefusedOnTheCodeOnly() throws Exception {
+        ProductNewActivity form = Robolectric.buildActivity(ProductNewActivity.class).setup().get();
+        type(form, R.id.etName, "Dulce de leche");
+        form.findViewById(R.id.btnSend).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.etEan)).getError());
+        assertNull(((EditText) form.findViewById(R.id.etName)).getError());
+        assertEquals(0, requests(standIns.api).size());
+    }
 }
